A rating entry carries the raw win, loss and draw counts but nothing derived from them. Any code that wants the number of games played, the points earned or a score percentage has to add up the fields itself. The games' sorter already does this sum by hand, and every such spot has to decide again how to handle an entry with no games. I would like the entry itself to report its games played, its points (one per win, half per draw) and its score share. It should also give a short "wins-losses-draws" record for display. The existing fields, equality, hashing and toString text must stay exactly as they are.

Today `RatingEntry` is a plain value holder. It stores `gameId`, `elo`, `wins`, `losses` and `draws`, and it mirrors the three counts into `first`, `second` and `third` for the sorter. It has `equals`, `hashCode` and `toString`, but it offers nothing that combines the counts. The sorter therefore writes `entryB.first + entryB.second + entryB.third` inline to get a total. Anyone who wants a points figure or a percentage has to repeat that kind of arithmetic, along with the rule for draws and the guard for an empty record.

The natural home for these figures is the entry, because they depend only on its own three counts. I will add three instance methods. `gamesPlayed()` returns the plain int sum of wins, losses and draws. That is the same expression the sorter uses today, so the two can never disagree. `points()` returns `wins + draws / 2.0` as a double, following the usual one-point-per-win, half-per-draw rule. `scoreRate()` divides the points by the games played. I will also add `recordString()` next to `toString`, giving the compact "wins-losses-draws" form that a display needs without parsing the verbose `toString` text.

I considered adding these as stored fields set in the constructor, like `first`, `second` and `third`. I prefer methods. The mirrored fields exist because the sorter reads them by name. New derived values have no such caller yet, and computing them on demand keeps the object's state to the five serialized fields and the three mirrors. The class is marked `@SerializableAnnotation` and is encoded field by field by `RatingEntrySerializer`, so I do not want to add state that might look like part of the stored shape. Methods also leave `equals` and `hashCode` untouched, and both correctly cover exactly the five fields. I will not change the sorter to call `gamesPlayed()`. That is a separate file, and it keeps working as it is.

The main edge case is an entry with no games at all. A bare `points() / gamesPlayed()` would give NaN for 0.0 / 0, which would then spread into any sort or average. `scoreRate()` checks for zero games first and returns 0.0, and the doc comment says so, so callers know an empty record reads as 0.0. The counts are ints and nothing validates them. A negative count would give a strange rate, and an enormous total could overflow the int sum. The sorter's inline sum has both of those properties already, and `gamesPlayed()` deliberately matches it rather than silently differing by using a long.

For a concrete case, take wins=12, losses=3, draws=1. None of this can be asked of the entry today. With the new methods, `gamesPlayed()` gives 16 and `points()` gives 12.5. `scoreRate()` gives 12.5 / 16 = 0.78125, and `recordString()` gives "12-3-1". An entry with all three counts at zero gives 0, 0.0, 0.0 and "0-0-0", with no NaN anywhere. `toString()` for the first entry is still "RatingEntry(gameId=…, elo=…, wins=12, losses=3, draws=1)", unchanged.

Beyond the methods, two comments need updating. The class header currently says only that the entry holds the record and compares and hashes it, so it should mention the derived figures. The comment on `first`, `second` and `third` should point out that `gamesPlayed()` yields the same sum the sorter computes from them. Nothing else moves. The bitmask constructor, its failure path through `FloatMath.e0`, and the serializer's use of the fields all stay as they are.

A test should pin down several things. `gamesPlayed()` should equal `first + second + third` for an arbitrary entry. `points()` should count a draw as exactly 0.5. `scoreRate()` should be 0.0, not NaN, for an empty record, and 1.0 for an all-wins record. `recordString()` should produce the hyphenated counts in wins, losses, draws order. It is also worth asserting that two equal entries still compare and hash equal, to show that the derived methods did not change identity.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's rating record, made of the game id, elo and the win, loss and draw counts, and
- * compares and hashes it by all five fields.
+ * compares and hashes it by all five fields. It also derives the number of games played, the
+ * points scored and the score rate from the counts, and can print the record in short form.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public final int elo;
     public final int losses;
     public final int wins;
-    /** wins, losses and draws under the names the games' sorter sums them by (AspectFitComparator kind 3). */
+    /**
+     * wins, losses and draws under the names the games' sorter sums them by (AspectFitComparator kind 3).
+     * gamesPlayed() gives the same sum.
+     */
     public final int first, second, third;
 
     /**
@@ -33,6 +37,31 @@
         this.first = wins;
         this.second = losses;
         this.third = draws;
+    }
+
+    /**
+     * Number of games this entry records, the sum of wins, losses and draws. This is the same
+     * sum that AspectFitComparator kind 3 adds up from first, second and third.
+     */
+    public final int gamesPlayed() {
+        return this.wins + this.losses + this.draws;
+    }
+
+    /** Points scored under the usual rule of one per win and a half per draw. */
+    public final double points() {
+        return this.wins + this.draws / 2.0;
+    }
+
+    /**
+     * Share of the available points that were scored, from 0.0 to 1.0. An entry with no games
+     * has no share to report and gives 0.0 rather than dividing by zero.
+     */
+    public final double scoreRate() {
+        final int games = this.gamesPlayed();
+        if (games == 0) {
+            return 0.0;
+        }
+        return this.points() / games;
     }
 
     @Override
@@ -61,4 +90,9 @@
     public final String toString() {
         return "RatingEntry(gameId=" + this.gameId + ", elo=" + this.elo + ", wins=" + this.wins + ", losses=" + this.losses + ", draws=" + this.draws + ")";
     }
+
+    /** The win, loss and draw counts as a short "wins-losses-draws" record, such as "12-3-1". */
+    public final String recordString() {
+        return this.wins + "-" + this.losses + "-" + this.draws;
+    }
 }
